The repeating schedules accept a period or fixed delay of zero or less without complaint. The ScheduledExecutorService contract says such a call must fail with IllegalArgumentException. For fixed-delay schedules the bad delay is not even looked at until after the first run, when the task reschedules itself on a timer thread and nobody is there to see an error. Both repeating forms should refuse a non-positive spacing at once, before anything is scheduled. The two one-shot paths also repeat the same delayed-scheduling code, and the Runnable form builds a wrapper its immediate path never uses. That should be tidied as part of the same rewrite.

The scheduler splits timing from execution. One-shot tasks with a delay of zero or less go straight to executorService and come back wrapped in a TimedFutureWrapper. Delayed one-shots are wrapped in a ListenableTask, and a DeferredRunnable carrying that wrapper is handed to the timing scheduler. The caller then gets a ForwardingScheduledFuture over the wrapper and the scheduled handle. Fixed-rate schedules hand a DispatchToExecutorRunnable to the scheduler's own fixed-rate method. Fixed-delay schedules build a FixedDelayTask and schedule only its first run, using initialDelay.

Neither repeating method looks at its spacing argument. scheduleListenableAtFixedRate builds a SerialExecutor2 and a SettableFuture, wraps the task, and only then passes period to the timing scheduler. Whether a period of 0 is rejected there depends on what that scheduler is. If it follows the JDK contract it probably throws, but only after the serial executor, the future and the dispatcher have been built for nothing. If it does not follow the contract, the schedule is accepted as is.

The fixed-delay case is worse. The delay argument never reaches the scheduler during setup. It only goes into the FixedDelayTask constructor, and the initial scheduling call uses initialDelay. So scheduleWithFixedDelay(task, 5, 0, SECONDS) today returns a normal-looking future. The first run happens after five seconds. After that, FixedDelayTask reschedules with a delay of 0, which probably means the task runs back to back with no pause. A negative delay does the same. The caller gets no exception at the call site. By the time anything could go wrong, the code is on a timer thread.

The ScheduledExecutorService contract says scheduleAtFixedRate and scheduleWithFixedDelay throw IllegalArgumentException when the period or delay is not positive. initialDelay may be zero or negative and is then treated as zero. The plain entry points schedule, scheduleAtFixedRate and scheduleWithFixedDelay all route to the listenable variants. So a check placed in the two listenable repeating methods covers both kinds of call, and that is the one place it belongs.

I want the check to come first in each method, before any object is built. For fixed rate, that means before the SerialExecutor2 and the SettableFuture exist. For fixed delay, it means before the SettableFuture, the ForwardingScheduledFuture with its null delegate, and the FixedDelayTask exist. A rejected call then leaves no half-built schedule and nothing handed to the timing scheduler. A small private static helper that takes the value and a name keeps the two checks identical. The messages come out as "period must be positive: 0" and "delay must be positive: -3". Those name the offending argument as it is named in the signatures.

I considered leaving fixed-rate validation to the timing scheduler, since it does receive period. That would make the behaviour depend on whichever ListeningScheduler was plugged in. It would also still build the serial executor first. Checking here gives one answer no matter what the timing scheduler does. I also considered validating inside FixedDelayTask, where the delay is actually used. That runs too late: the error would surface on the scheduler's thread after the first run, which is exactly the problem.

initialDelay is not checked in either method. A negative or zero initial delay is legal and means "start now". The timing scheduler already receives it unchanged. Checking it would break callers who pass 0, which is common. The one-shot delay is not checked either. The one-shot paths already treat delay <= 0 as immediate, and their comment calls out -5 as an example.

The second part of the work is the one-shot pair. scheduleListenable and scheduleListenableCallable have the same delayed branch, line for line. It reads the scheduler field, builds a DeferredRunnable over this and the ListenableTask, schedules it, and wraps the result in a ForwardingScheduledFuture. The only difference is the integer passed to DeferredRunnable: 10 for the Runnable form and 11 for the Callable form. I will move that branch into one private helper that takes the ListenableTask and that integer.

I will not give the integer a name, because the constructor's use of it is outside this class. I only know which entry point passes which value, so I keep passing exactly 10 and 11.

The Runnable form also builds a ListenableTask before it checks the delay. On the immediate path that wrapper is thrown away, because the executor is given the raw task. The Callable form already builds its wrapper only in the delayed branch. After the rewrite both forms do that. The immediate branch returns directly, and the delayed branch creates the wrapper in the call to the helper.

The immediate branches stay as they are. Each still reads System.nanoTime() just before submitting, and still builds the TimedFutureWrapper with the same arguments: the submitted future, that time, 1 and null. The comment about negative delays moves along with the code.

Here is one example of behaviour that does not change. scheduleListenable(task, -5, MILLISECONDS) today builds an unused ListenableTask, then submits task to executorService and returns a TimedFutureWrapper. Afterwards it submits the same task and returns the same kind of wrapper, just without the extra allocation. scheduleListenable(task, 200, MILLISECONDS) still ends up with the timing scheduler holding a DeferredRunnable built with kind 10, and the caller holding a ForwardingScheduledFuture over the ListenableTask.

The repeating cases are where behaviour does change. scheduleAtFixedRate(task, 0, 0, SECONDS) now throws IllegalArgumentException with "period must be positive: 0" before anything is created. scheduleWithFixedDelay(task, 5, 0, SECONDS) now throws "delay must be positive: 0" at once, instead of returning a future whose task later reschedules itself with no pause. Positive spacings go through the same code as before, in the same order. The fixed-delay method still fills result.delegate straight after building the FixedDelayTask.

Other comments need updating. The class header should mention the up-front check. The comment above the plain entry points should say they share the checks as well as the delay handling. The fixed-rate and fixed-delay comments should say where the check sits. The existing comment about the null delegate stays true.

Tests should cover both repeating methods, and their plain counterparts, with spacings of 0 and negative. Each should throw IllegalArgumentException with the expected message. A mock timing scheduler should show that it was never called. Further tests should check that a negative initialDelay with a positive period is still accepted. They should check that a one-shot Runnable and a one-shot Callable with a positive delay reach the timing scheduler wrapped in DeferredRunnable, the way they do today. Finally, they should check that a delay of 0 still goes straight to the executor.

@@ -4,7 +4,9 @@
  * only fires small submitter runnables. Fixed-rate firings go through a SerialExecutor2 over this
  * object. Fixed-delay runs go through FixedDelayTask and FixedDelayStep, which reschedule after
  * each run. Every result is a ScheduledListenable that can be cancelled and queried for its delay.
- * close shuts the pool down and waits.
+ * Repeating schedules refuse a period or delay that is not positive, as ScheduledExecutorService
+ * requires, before anything is built or handed to the scheduler. Both one-shot forms share one
+ * delayed path. close shuts the pool down and waits.
  */
 package unnamed;
 
@@ -52,48 +54,35 @@
 
    @Override
    public final ScheduledListenable scheduleListenable(Runnable task, long delay, TimeUnit unit) {
-      ListenableTask listenableTask = new ListenableTask(task);
-      ScheduledListenable result;
       if (delay <= 0L) {
-         // No delay: submits straight to the executor.
+         // No delay: submits straight to the executor. Negative delays such as -5 take this path
+         // too; the wrapper is given the submission time from System.nanoTime().
          ScheduledTask4 executor = this.executorService;
-         // Negative delays such as -5 take this path too; the wrapper is given the submission time
-         // from System.nanoTime().
          long now = System.nanoTime();
-         result = new TimedFutureWrapper(executor.submit(task), now, 1, null);
-      } else {
-         ListeningScheduler scheduler = this.scheduler;
-         // Once the delay passes, the submitter hands listenableTask on. The returned future reads
-         // its result from listenableTask and its delay from the scheduled handle.
-         Runnable submitter = new DeferredRunnable(this, listenableTask, 10, null);
-         ScheduledListenable scheduled = scheduler.scheduleListenable(submitter, delay, unit);
-         result = new ForwardingScheduledFuture(listenableTask, scheduled);
+         return new TimedFutureWrapper(executor.submit(task), now, 1, null);
       }
 
-      return result;
+      // Only the delayed path needs the listenable wrapper, so it is built here and not before.
+      return scheduleDeferred(new ListenableTask(task), 10, delay, unit);
    }
 
    @Override
    public final ScheduledListenable scheduleListenableCallable(Callable task, long delay, TimeUnit unit) {
-      ScheduledListenable result;
       if (delay <= 0L) {
-         // No delay: submits straight to the executor.
+         // No delay: submits straight to the executor, as for a Runnable.
          ScheduledTask4 executor = this.executorService;
          long now = System.nanoTime();
-         result = new TimedFutureWrapper(executor.submit(task), now, 1, null);
-      } else {
-         ListenableTask listenableTask = new ListenableTask(task);
-         ListeningScheduler scheduler = this.scheduler;
-         Runnable submitter = new DeferredRunnable(this, listenableTask, 11, null);
-         ScheduledListenable scheduled = scheduler.scheduleListenable(submitter, delay, unit);
-         result = new ForwardingScheduledFuture(listenableTask, scheduled);
+         return new TimedFutureWrapper(executor.submit(task), now, 1, null);
       }
 
-      return result;
+      return scheduleDeferred(new ListenableTask(task), 11, delay, unit);
    }
 
    @Override
    public final ScheduledListenable scheduleListenableAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
+      // A period that is not positive is refused before the serial executor or the shared future
+      // exist, so nothing reaches the scheduler for it.
+      checkPositive(period, "period");
       // The scheduler keeps the fixed-rate timing, and each firing is dispatched through the
       // serial executor. The one SettableFuture is the result the caller sees, and it is shared by
       // all runs.
@@ -106,6 +95,9 @@
 
    @Override
    public final ScheduledListenable scheduleListenableWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+      // The delay is only used when FixedDelayTask reschedules after a run, so it is checked here;
+      // otherwise a bad delay would pass unnoticed until the first run had already happened.
+      checkPositive(delay, "delay");
       SettableFuture future = SettableFuture.create();
       // The delegate starts as null because the first scheduled handle can only be made after
       // FixedDelayTask, which needs this result. It is filled in on the next line and replaced by
@@ -117,8 +109,30 @@
    }
 
    /**
+    * Shared delayed path of both one-shot forms: the timing scheduler fires a DeferredRunnable
+    * that hands listenableTask on once the delay passes. The returned future reads its result from
+    * listenableTask and its delay from the scheduled handle.
+    */
+   private ScheduledListenable scheduleDeferred(ListenableTask listenableTask, int submitterKind, long delay, TimeUnit unit) {
+      ListeningScheduler scheduler = this.scheduler;
+      Runnable submitter = new DeferredRunnable(this, listenableTask, submitterKind, null);
+      ScheduledListenable scheduled = scheduler.scheduleListenable(submitter, delay, unit);
+      return new ForwardingScheduledFuture(listenableTask, scheduled);
+   }
+
+   /**
+    * Checks the spacing of a repeating schedule. ScheduledExecutorService requires a positive
+    * period or delay; the initial delay is not checked, since zero or less means start now.
+    */
+   private static void checkPositive(long value, String name) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+   }
+
+   /**
     * The plain ScheduledExecutorService entry points route to the listenable variants, so both
-    * kinds of call share the same delay handling.
+    * kinds of call share the same delay handling and the same checks on period and delay.
     */
    @Override
    public final ScheduledFuture schedule(Runnable task, long delay, TimeUnit unit) {
